The confirmation dialog for the do-not-enter setting leaves out every delivery provider that has no friendly name, and it shows no bullets at all when none of them has one. Confirming still applies to the whole access point, so the user agrees to something the dialog does not fully describe. List every provider, and give one without a friendly name a readable name based on its identifier. The list should also be easy to scan: order it alphabetically by the names the user sees, not by internal identifiers, and show each name only once.

The dialog exists so that a user can see which delivery providers are involved before confirming the setting. Today `onCreateDialog` filters `groceryProviders` down to the keys found in `getServiceProviderFriendlyNames()`, maps those to string resources and passes the result to `createBulletList`. A key without an entry disappears silently, and the comment above the filter says so: with no known keys the list is empty.

That would be harmless if the confirmation covered only the listed providers, but it does not. `submitDneSetting` calls `UpdateDneSetting.forToday(accessPointId).updateSetting()`, which receives the access point id and no provider information. The setting therefore applies to the access point as a whole, whatever the bullets say. A provider missing from the dialog is a gap in what the user is told, not a provider that is exempt.

The order has a related weakness. `newInstance` sorts the provider keys, and `onCreateDialog` keeps that order while replacing keys with display names. The user never sees the keys, so the bullets look random whenever a friendly name starts differently from its key. The same mapping can also print a name twice if two keys point to the same string resource, because nothing removes repeated names after the lookup.

The direct fix for the missing providers is to stop filtering and supply a fallback name. Removing the filter alone is not enough, because the `map` step throws an `IllegalStateException` when the lookup returns null, so the dialog would crash where it now leaves out a line. I could show the raw key, but something like `CORNER_MARKET` looks like an internal constant in a consumer dialog. A generic "other providers" line would need a new translated string and would still not say who is meant. Deriving a name from the key needs no new resource and tells the user the most.

The derivation goes into `toReadableName`. It splits the key at every run of characters that are neither letters nor digits, and at every change from a lowercase to an uppercase letter, and then writes each word with a leading capital. I cannot be certain which naming style future keys will follow, so covering both separators and camel case is the safer choice. `CORNER_MARKET` and `cornerMarket` both become "Corner Market". The cost is that an acronym loses its capitals, so `ABC_STORE` reads "Abc Store". I accept that, because a provider that needs exact spelling should get a proper friendly name, and that name always takes precedence.

A mixed example shows the difference. Suppose the set holds `alpha`, `beta` and `CORNER_MARKET`, where `alpha` maps to "Zesty Foods", `beta` maps to "Apple Basket" and the third has no entry. `sorted()` puts `CORNER_MARKET` first because uppercase letters sort before lowercase ones. The present code then drops it and shows "Zesty Foods" followed by "Apple Basket". With the new code the bullets are "Apple Basket", "Corner Market" and "Zesty Foods", so nothing is missing and the order matches what is on screen.

The second example is a set with only `cornerMarket` and no friendly name for it. At present the filter leaves an empty array, `createBulletList` receives no names, and the user is asked to confirm without seeing any provider. With the fallback there is one bullet, "Corner Market". This is the case that matters most, because the dialog currently loses its whole purpose there.

For ordering I sort the resolved names with `Collator.getInstance()` instead of a plain `sorted()`. A plain sort compares character codes, which puts accented and lowercase initials after every uppercase one. The friendly names come from string resources and are probably translated, so the comparison should follow the rules of the default locale. The sort has to happen after the lookup, which means it belongs in the fragment and not in `newInstance`, where only keys are available.

I still keep the key sort in `newInstance`. The argument array should not depend on the iteration order of the incoming set, and `sortedWith` is stable, so two names that the collator considers equal stay in key order and the dialog remains deterministic. What has to change there is the comment, which claims that the dialog order follows the keys and would become false. The signature and the argument keys stay as they are, so `MainActivity`, which passes the access point id and the providers from an event, needs no change.

Repeated names are removed with `distinct()` after the lookup, so a derived name that equals a friendly name is merged with it as well. Two different providers could in theory end up with the same text, but two identical bullets would not help the user tell them apart. I compare the names exactly and do not ignore case, because names that are spelled differently may well be different providers and hiding one would bring back the original gap.

Two odd keys need a decision. A blank key is skipped before the lookup, because its only possible result is an empty bullet; today such a key would already be dropped unless the map happened to contain it. A key made only of separators, such as `--`, yields no words, so `toReadableName` returns the key itself. That is ugly, but it still tells the user that another provider exists, which is better than dropping it again. The bullet formatting call keeps its values of 8 and 32, so the spacing does not change.

Tests should check the text passed to the provider list, since that is what the user reads. The useful cases are a mix of known and unknown keys, a set with only unknown keys, two keys sharing one friendly name, and friendly names whose order differs from that of their keys. One case each for `CORNER_MARKET`, `cornerMarket` and `--` pins down the name derivation. The tests should fix the default locale, because the collator depends on it.

@@ -18,11 +18,13 @@
 import com.amazon.cosmos.utils.AlertDialogBuilderFactory
 import com.amazon.cosmos.utils.LogUtils
 import com.amazon.cosmos.utils.UIUtils
+import java.text.Collator
 import javax.inject.Inject
 
 /**
  * Dialog Fragment to confirm DNE setting submission. It lists the delivery service
- * providers of the Access Point.
+ * providers of the Access Point, ordered by the name shown to the user. A provider without a
+ * friendly name is listed under a name derived from its key.
  */
 class AttendedDeliveryDialogFragment : AppCompatDialogFragment() {
     @Inject
@@ -58,22 +60,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.attended_delivery, null)
         val listProvidersTextView = view.findViewById<TextView>(R.id.listProviders)!!
-        // Keys without a friendly name are dropped before the lookup, so the map step's exception
-        // is not reached for them. For providers [a, b] where only a has a name, the list shows
-        // one bullet; with no known keys it is empty.
-        val providerFriendlyNames =
-                groceryProviders
-                        .filter { it in getServiceProviderFriendlyNames().keys }
-                        .map {
-                            val providerResId = getServiceProviderFriendlyNames()[it]
-                                    ?: throw IllegalStateException("Provider name not found")
-                            getString(providerResId)
-                        }.toTypedArray()
 
         listProvidersTextView.text = uiUtils.createBulletList(
                 8,
                 32,
-                *providerFriendlyNames
+                *getProviderDisplayNames()
         )
 
         // The neutral button has no listener and only dismisses the dialog. Cancelling by back or
@@ -90,6 +81,49 @@
                 .create()
     }
 
+    /**
+     * Returns the names to list in the dialog, without repeats and in the order the user expects.
+     * The setting covers the whole Access Point, so a provider without a friendly name is listed
+     * as well instead of being left out.
+     */
+    private fun getProviderDisplayNames(): Array<String> {
+        val friendlyNames = getServiceProviderFriendlyNames()
+
+        return groceryProviders
+                // A blank key has nothing to show and would only leave an empty bullet.
+                .filter { it.isNotBlank() }
+                .map { providerKey ->
+                    val providerResId = friendlyNames[providerKey]
+                    if (providerResId != null) {
+                        getString(providerResId)
+                    } else {
+                        toReadableName(providerKey)
+                    }
+                }
+                // Different keys can lead to the same name, which is worth one bullet only.
+                .distinct()
+                // Compares by the rules of the default locale, not by character code.
+                .sortedWith(Collator.getInstance())
+                .toTypedArray()
+    }
+
+    /**
+     * Derives a readable name from a provider key that has no friendly name. For example, both
+     * CORNER_MARKET and cornerMarket become "Corner Market".
+     */
+    private fun toReadableName(providerKey: String): String =
+            providerKey
+                    .split(KEY_WORD_BOUNDARY)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ") { capitalizeWord(it) }
+                    // A key made of separators only has no words, so it is shown as it is.
+                    .ifEmpty { providerKey }
+
+    private fun capitalizeWord(word: String): String =
+            word.mapIndexed { index, char ->
+                if (index == 0) Character.toUpperCase(char) else Character.toLowerCase(char)
+            }.joinToString("")
+
     private fun submitDneSetting() {
         UpdateDneSetting.forToday(accessPointId).updateSetting()
     }
@@ -98,6 +132,10 @@
         // Bundle argument keys
         private const val ARG_ACCESS_POINT_ID_KEY = "apIdKey"
         private const val ARG_GROCERY_PROVIDERS_KEY = "providerSetKey"
+
+        // Separates the words of a provider key: a run of characters that are neither letters nor
+        // digits, or the position between a lowercase and an uppercase letter.
+        private val KEY_WORD_BOUNDARY = Regex("[^\\p{L}\\p{N}]+|(?<=\\p{Ll})(?=\\p{Lu})")
 
         @JvmStatic
         val logTag: String = LogUtils.getTag(AttendedDeliveryDialogFragment::class.java)
@@ -112,8 +150,9 @@
             attendedDeliveryDialogFragment.arguments =
                     Bundle(2).also {
                         it.putString(ARG_ACCESS_POINT_ID_KEY, accessPointId)
-                        // Sorting makes the dialog order follow the provider keys alphabetically,
-                        // so {b, a} becomes [a, b] whatever the set's iteration order.
+                        // Sorting keeps the stored array independent of the set's iteration order,
+                        // so {b, a} becomes [a, b]. The dialog itself orders the providers by
+                        // display name; key order only decides between names that compare as equal.
                         it.putStringArray(
                                 ARG_GROCERY_PROVIDERS_KEY,
                                 groceryProviderSet.sorted().toTypedArray()
